The schedule task only treats an answer as unreadable when the request fails, the status is not 200, or the body does not parse as XML. A 200 answer that parses but is not a user document, such as an error document, yields an empty list. That empty list looks exactly like "nothing scheduled", so a caller syncing favourites would probably clear them.

The schedule should only be read from a document whose root is the user element. Any other well-formed answer should count as unreadable, with a null result like a parse failure. The lenient reading that other code relies on must stay as it is.

Today doInBackground fetches the account URL and gives up with null only in two cases: the status is not 200, or something throws. The body is then handed to readEventIds. That method runs a SAX parse over the whole document and collects the trimmed, numeric text of every element named event-id, in document order. It never looks at what kind of document it is reading.

A well-formed answer that simply contains no event-id elements therefore comes back as an empty list. That covers the case the class comment calls "nothing scheduled", but it also covers any other XML the server might send with a 200: an error document, a different resource, a stub. Such an answer could be `<errors><error>...</error></errors>`. It parses cleanly and gives an empty list, with no log line.

For a subclass like the favourites update in the sync activity, that difference matters. An empty list probably means "unmark everything", while null means "could not read, leave things alone". The class comment promises null when the account could not be read, and an answer that is not a user document is exactly that. So the gap is real.

The fix is to note the name of the document's root element during the parse. When the caller asks for it, that root must be `user`, and otherwise the parse fails. The first startElement callback is always the root, so a single slot filled on the first call is enough. I take qName when it is non-empty and fall back to localName. That way the check works both with the default parser, which is not namespace aware and leaves localName empty, and with a namespace-aware one. It matches how the existing event-id test already accepts either name. A mismatch throws a SAXException, which needs one new import. doInBackground already catches every Exception, logs "Schedule not read" and returns null, so a foreign document ends up on the same path as malformed XML. No new branch is needed there.

I do not change the one-argument readEventIds. Its comment says it reads "a user's or a votes XML", so it is meant to accept more than one root. The string-result task calls it on an account response and has to keep getting exactly what it gets now. So the one-argument form stays, delegating with no required root. A two-argument overload carries the check, and only doInBackground passes `user`. I considered checking the root in the sync activity's subclass instead. But the task itself is the one that promises null for an unreadable account, and every subclass should inherit that promise. I also considered requiring a votes element inside the user. But nothing in these lines shows whether a user without votes gets an empty votes element or none at all, and demanding it could turn a real empty schedule into a failure.

Examples make the change concrete. For `<user><id>42</id><login>x</login><votes><vote><event-id>12</event-id></vote><vote><event-id>7</event-id></vote></votes></user>`, the root is `user`, and the result is ["12", "7"] before and after. For `<user><id>42</id><votes/></user>`, the result stays an empty list, still meaning nothing is scheduled. For `<errors><error>Key is invalid</error></errors>`, the present code returns an empty list. The new code records `errors`, throws, logs, and returns null. An empty or truncated body still fails to parse, and a null response string still fails at the StringReader, so both give null as today.

A few edge cases need thought. A root with a prefix, say `a:user`, under a parser that is not namespace aware, would not match `user` and would be rejected. That is acceptable, because this server's documents are plain. If the parse fails before any element starts, the parser has already thrown, so the root check is never reached with an unset name. The same goes for the case where the name is still null in the check: it can only happen if the parse somehow completes without any element, and that would rightly be refused as well. The message in the exception names both the found and the expected root, so the existing warning log says why the schedule was dropped.

The class comment needs one more case in its list of unreadable answers. The two-argument method needs its own short comment saying when it throws. The readEventIds comment stays true as written, since the one-argument form is unchanged.

A test should pin down three things. A user document gives its ids in order through both forms. A well-formed non-user document gives an empty list through the one-argument form and throws through `readEventIds(xml, "user")`. A user document with an empty votes element still gives an empty list, not an exception.

@@ -8,6 +8,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -27,7 +28,9 @@
  * </pre>
  *
  * The result is the event ids in the order given, empty when nothing is scheduled, or null when
- * the account could not be read (no answer, a status other than 200, or XML that does not parse).
+ * the account could not be read (no answer, a status other than 200, XML that does not parse, or
+ * a document whose root is not &lt;user&gt;, such as an error document, which would otherwise pass
+ * for an empty schedule).
  */
 public class ListResultTask extends AsyncTask<String, Void, List<String>> {
 
@@ -41,7 +44,7 @@
 				Log.w(TAG, "HTTP " + answer.getInt(HttpRequester.STATUS_CODE) + " for the schedule");
 				return null;
 			}
-			return readEventIds(answer.getString(HttpRequester.RESPONSE));
+			return readEventIds(answer.getString(HttpRequester.RESPONSE), "user");
 		} catch (Exception e) {
 			Log.w(TAG, "Schedule not read", e);
 			return null;
@@ -53,12 +56,25 @@
 	 * order. Throws when the XML does not parse.
 	 */
 	static List<String> readEventIds(String xml) throws Exception {
+		return readEventIds(xml, null);
+	}
+
+	/**
+	 * As readEventIds(String), but when root is not null it throws as well if the document's root
+	 * element has another name: a well-formed answer of another kind names no schedule.
+	 */
+	static List<String> readEventIds(String xml, String root) throws Exception {
 		final List<String> ids = new ArrayList<String>();
+		final String[] found = new String[1];
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
 			private StringBuilder text;
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				if (found[0] == null) {
+					// The first element to start is the document's root.
+					found[0] = qName.length() > 0 ? qName : localName;
+				}
 				if ("event-id".equals(qName) || "event-id".equals(localName)) {
 					text = new StringBuilder();
 				}
@@ -83,6 +99,9 @@
 				}
 			}
 		});
+		if (root != null && !root.equals(found[0])) {
+			throw new SAXException("Root <" + found[0] + "> instead of <" + root + ">");
+		}
 		return ids;
 	}
 }
